The proxy's config holder only tells anyone about a new server config or update-module config when the remote play manager is in use. The value goes to that one play manager. Any other code in the same process, and the whole non-service setup, has to poll the getters to notice that the config moved. Callers should be able to register interest and be told when either stored config string actually changes, with both current values. Setting the same value again should not notify them. A listener that throws must not break the setter or starve the other listeners.

Today `setServerConfig` parses the incoming JSON and keeps only the `httpproxy_config` part in `mServerConfig`. When a play manager exists and `FactoryManager.getUseAIDL()` is true, it forwards the whole input to that play manager. `setUpdateServerConfig` stores its argument and forwards it under the same condition. Those forwards are the only outward signal the class gives. With no service, or with code that is not the play manager, nothing learns that the stored values moved. `FactoryManager` reads the getters when it sets up a play manager, but that is a one-time pull, not a notification.

The gap belongs to this class's own job. It is the single place where both config strings are written, so it is the natural place to announce changes. I want a small observer: a nested listener interface with one callback that receives both current strings. Both setters fire it, so listeners never have to call back into the getters to fill in the other half.

One callback with both values is simpler than a separate method per setter. A consumer that cares about only one string can compare it with its own copy. It also keeps the dispatch to a single private helper. Storing listeners in a `CopyOnWriteArrayList` lets registration, removal and iteration happen from different threads without locking. A listener can even unregister itself from inside the callback, because the loop walks a snapshot. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored at registration.

Notification should mean that a stored value changed. In `setServerConfig` I capture `mServerConfig` before parsing and compare it afterwards with `TextUtils.equals`, which treats two nulls as equal. The comparison sits after the existing AIDL forward, so the order of today's side effects stays the same. An unparsable input still hits the early `return` in the catch block and notifies no one, just as it forwards to no one. Input without the `httpproxy_config` key leaves `mServerConfig` untouched, so the comparison finds no change and no callback fires, although the AIDL forward still happens as before. In `setUpdateServerConfig` the same before-and-after comparison applies. That setter accepts null, and clearing a non-null value to null counts as a change.

Each callback runs inside its own try/catch on `Throwable` with `printStackTrace`, which matches how the class already handles parse failures. A misbehaving listener then cannot throw out of a setter that callers treat as fire-and-forget, and the listeners after it still run. Callbacks run synchronously on the thread that called the setter. I say so in the interface's comment so implementers know not to block.

Two examples. A first call with `{"httpproxy_config":{"a":1},"other":2}` stores `{"httpproxy_config":{"a":1}}`. Today the only effect beyond that is the AIDL forward. Afterwards every registered listener also receives that string together with the current update config, which may be null. Repeating the identical call stores an equal string, so listeners hear nothing the second time. A call with `{"other":2}` keeps the earlier stored value, is forwarded whole as before, and triggers no callback.

Existing callers are unaffected. The getters return exactly what they did, the setters keep their signatures and forwarding conditions, and `getIsJce` is untouched. The only new import is the concurrent list class. The file's header comment and the `setServerConfig` doc stay accurate, but I add one sentence to the latter saying when listeners are told, so the contract is written where the setter is documented.

A test should register a recording listener and check several things. One valid config call yields exactly one callback carrying the filtered string. An identical repeat yields none. A JSON string without the key yields none. An unparsable string yields none and leaves the stored value alone. Setting the update config to a new value and then to null yields two callbacks, the second with a null update string. Registering the same listener twice gives one callback per change. After removal, no further callbacks arrive. A throwing listener registered first must not stop a second listener from being called, and the setter must return normally.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadProxyConfig
 {
 	private static DownloadProxyConfig mClientInfo = null;
@@ -19,6 +21,43 @@
 	private String mServerConfig;
 	private String mUpdateServerConfig;
 	private boolean mUseJce = true;
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+	
+	/**
+	 * Called synchronously on the setter's thread, in any mode, when a stored config string changes.
+	 */
+	public interface OnConfigChangedListener
+	{
+		void onConfigChanged(String serverConfig, String updateServerConfig);
+	}
+	
+	public void addConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (listener != null)
+		{
+			mConfigListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeConfigChangedListener(OnConfigChangedListener listener)
+	{
+		mConfigListeners.remove(listener);
+	}
+	
+	private void notifyConfigChanged()
+	{
+		for (OnConfigChangedListener listener : mConfigListeners)
+		{
+			try
+			{
+				listener.onConfigChanged(mServerConfig, mUpdateServerConfig);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 	private DownloadProxyConfig()
@@ -54,12 +93,14 @@
     /**
      * Keeps only the httpproxy_config key of the given JSON. Input without that key leaves the
      * stored value unchanged but is still forwarded whole. Unparsable input is dropped without
-     * being forwarded, and null or empty input is ignored.
+     * being forwarded, and null or empty input is ignored. Listeners are told only when the
+     * stored value changes.
      */
     public void setServerConfig(String serverConfig)
     {
 		if (!TextUtils.isEmpty(serverConfig)) 
 		{
+			String oldServerConfig = mServerConfig;
 			try
 			{
 				JSONObject jsonParse = new JSONObject(serverConfig);
@@ -77,6 +118,10 @@
 			{
 				FactoryManager.getPlayManager().setServerConfig(serverConfig);
 			}
+			if (!TextUtils.equals(oldServerConfig, mServerConfig))
+			{
+				notifyConfigChanged();
+			}
 		}
     }
     
@@ -87,10 +132,15 @@
     
     public void setUpdateServerConfig(String updateServerConfig)
     {
+    	String oldUpdateServerConfig = mUpdateServerConfig;
     	mUpdateServerConfig = updateServerConfig;
     	if(FactoryManager.getPlayManager() != null && FactoryManager.getUseAIDL())
 		{
     		FactoryManager.getPlayManager().setUpdateModleServerConfig(updateServerConfig);
+		}
+    	if (!TextUtils.equals(oldUpdateServerConfig, mUpdateServerConfig))
+		{
+    		notifyConfigChanged();
 		}
     }
 
